A failed or interrupted write to the cache destroys the value that was stored before it. The existing file is emptied before the new value is serialized, so a value that cannot be serialized, a full disk or a killed process leaves nothing usable. A read that overlaps a write can also meet a half-written file and delete it, losing the new value too.

A write should either store the new value completely or leave the last stored one readable, and reads and writes on one cache object should not disturb each other. The stored format stays unchanged.

The write path opens a FileOutputStream directly on the cache file, and that empties the file before a single byte of the new value exists. Only then does writeObject walk the value. From that moment until the close, the only copy on disk is an incomplete one, and the value that was there a moment earlier is gone whatever happens next.

The comment in the block already admits the consequence: a failure leaves an empty or partly written file, which the next read fails on and deletes. That is tidy for the reader, but it means one bad write costs two values, the new one and the perfectly good old one. For something whose whole job is to bring a value back later, that is the wrong trade.

The second problem comes from overlap. Nothing in the read or the write path keeps them apart, and both are set up with a background scheduler, so they can probably run at the same time. A read that arrives just after the file is emptied gets an exception from the ObjectInputStream and calls cacheFile.delete(). Where an open file may be deleted, the writer carries on into a file that no longer has a name, so it finishes without an error and the new value disappears as well.

Take a cache that holds the string "A", and a write of an ArrayList that contains a plain Object. Under the present lines the file is emptied, writeObject throws NotSerializableException, the IOException branch logs it, and what remains is not a readable "A". The next read fails, deletes the file and completes without emitting. With the new behaviour the exception comes up while a separate file is being filled, that file is removed, and the next read still emits "A".

For the ordinary case, take "A" stored and "B" written. Today the file is rewritten in place and the next read emits "B". Afterwards the same serialization goes into the sibling with the .pending suffix, which is then renamed onto the cache file, and the next read emits "B" too. The bytes come from the same ObjectOutputStream calls, so files that already exist stay readable and the format does not move.

Serializing into memory first and then copying the bytes into the cache file would be a smaller step. It would cure the unserializable value, but not the full disk or the killed process, since the final copy would still begin by emptying the only good file. It would also hold the whole serialized value in memory, which sits badly with a class that already has to catch OutOfMemoryError when reading. A sibling file and a rename cover all of these cases at once.

The rename needs some care. File.renameTo only returns a boolean, and whether it may replace an existing file depends on the platform. Overwriting works everywhere today, so I cannot simply give up when the first attempt is refused. In that case the old file steps aside under the .previous suffix, the new one takes its place, and if that fails as well the old one is moved back and an IOException goes to the existing catch, which logs it.

That fallback has a short window in which the cache file does not exist under its own name. If the process dies there, the old value sits only in the .previous file. So both paths first look for such a leftover: if the cache file is missing, the leftover is moved back into place, and if the cache file is there, the leftover is out of date and is deleted. Without the second half, a stale copy could come back much later, after an unreadable cache file had been dropped.

The write path needs that same check as much as the read path does. If a write came first after such a crash and then failed, the older value should still be recoverable. Putting it at the start of both means the rest of the write can assume that a .previous file is one it has created itself.

Before the rename I also want the data pushed to the device with getFD().sync(). Otherwise a power loss could leave the new name pointing at content that never arrived. The price is a somewhat slower write, off the caller's thread if the scheduler does what its name says. A sync that fails counts as a failed write, because at that point I cannot promise the new content is safe and the old value is still intact.

A plain lock object shared by the two paths deals with the overlap. In read() I hold it only around readObjectFromFile and release it before subscriber.onNext, because subscriber code may take long or start something that waits for another thread, and it has no business running inside the file lock. The lock belongs to one cache object. Two objects built on the same path are still not coordinated with each other, and two writers among them would share the .pending name, so that use stays as unsupported as it is now.

Removing the pending file belongs in a finally block rather than in the catches. A value with its own serialization code may throw a RuntimeException, which those catches do not handle and which should keep travelling out of writeToFile as it does now. The finally clears the incomplete file in that case too, and after a successful rename the delete finds nothing and does no harm. A process killed halfway can leave a .pending file behind, but nobody reads it, and the next write starts it afresh.

A few things shift for whoever owns the directory. It has to allow new files next to the cache file, which is probably true of any app-owned folder but is worth checking where the cache gets constructed, and two short-lived names may appear there. After a failed write a reader now receives the older value where it used to receive nothing, and that is exactly the wish. The header text, the field comment and the remark about partly written files in the read catch all need rewording, since they describe the old arrangement.

Tests can work on a temporary directory and run the streams until they finish. The most important one stores a value, writes one that cannot be serialized, and expects the first value back with no .pending file left. Others should cover overwriting one good value with another, a lone .previous file being restored on read, a .previous file beside a valid cache file being discarded while the valid value wins, and a corrupt cache file still being deleted with an empty result. An overlap test could use a value whose serialization blocks on a latch while a read is started, and then check that the read waits and emits the new value.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Serializable value in a single file so it can be restored later. read() gives an
  * Observable that deserializes the file only when someone subscribes, and write() sends a value
- * through an Rx chain whose subscriber serializes it into the same file. The two paths share only
- * the cache file and the logger. A read that fails with an Exception or OutOfMemoryError reports
- * the error and deletes the file, so the next read normally finds no file. Write failures are only
- * logged.
+ * through an Rx chain whose subscriber serializes it. The two paths share the cache file, the
+ * logger and a lock that keeps them from touching the file at the same time. A read that fails with
+ * an Exception or OutOfMemoryError reports the error and deletes the file, so the next read
+ * normally finds no file. A write fills a sibling file first and puts it in place of the cache file
+ * only when it is complete, so a failed write leaves the previously stored value readable.
  */
 package de.belnoza.services.storage;
 
@@ -30,9 +31,26 @@
 public class BooststrapCache<T extends Serializable> {
 
     /**
-     * The one file that both read() and write() use.
+     * Suffix of the sibling file that a write fills before it becomes the cache file.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Suffix of the sibling file that holds the old value while the cache file is being replaced on
+     * file systems that do not rename onto an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
+     * The file that read() restores from and that write() replaces.
      */
     private File cache;
+
+    /**
+     * Held during every access to the cache file and its siblings, but never while a subscriber is
+     * being called.
+     */
+    private final Object fileLock = new Object();
     private final Logger logger;
 
     public BooststrapCache(File cache, Logger logger){
@@ -58,7 +76,10 @@
                     // event.
                     if (subscriber.isUnsubscribed()) return;
 
-                    T object = BooststrapCache.this.readObjectFromFile(cache);
+                    T object;
+                    synchronized (fileLock) {
+                        object = BooststrapCache.this.readObjectFromFile(cache);
+                    }
 
                     logger.d("read object for " + cache);
                     if (object != null) subscriber.onNext(object);
@@ -82,6 +103,7 @@
     private T readObjectFromFile(File cacheFile) {
         logger.d("booststrap cache: reading cached value from " + cacheFile);
         long before = System.currentTimeMillis();
+        recoverPrevious(cacheFile);
         T value;
         if (!cacheFile.exists()) {
             logger.d("booststrap cache: no file");
@@ -99,8 +121,9 @@
             } catch (Exception e) {
                 logger.stacktraceError(e);
                 ExceptionReporter.report(e);
-                // Deleting drops a file that cannot be deserialized, for example a partly written
-                // one, so later reads stop failing on it. The delete result is not checked.
+                // Deleting drops a file that cannot be deserialized, for example one written with
+                // an incompatible version of the value's class, so later reads stop failing on it.
+                // The delete result is not checked.
                 cacheFile.delete();
             } catch (OutOfMemoryError e) {
                 logger.stacktraceError(e);
@@ -162,26 +185,75 @@
         logger.d("booststrap cache: write to file " + cacheFile + " value " + value);
         long before = System.currentTimeMillis();
 
-        try {
-            // Opening the stream empties any existing file first. A failure later in this block
-            // leaves an empty or partly written file, which the next read fails on and deletes.
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+        synchronized (fileLock) {
+            recoverPrevious(cacheFile);
+            File pending = new File(cacheFile.getPath() + PENDING_SUFFIX);
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(value);
-                oos.close();
+                serializeTo(pending, value);
+                replaceCacheFile(pending, cacheFile);
+            } catch (FileNotFoundException e) {
+                logger.stacktraceError(e);
+            } catch (IOException e) {
+                logger.stacktraceError(e);
             } finally {
-                // Runs even when creating the ObjectOutputStream or writeObject throws, so the
-                // file handle is released in every case.
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            logger.stacktraceError(e);
-        } catch (IOException e) {
-            logger.stacktraceError(e);
+                // After a successful rename there is nothing left to delete. Otherwise this drops
+                // the unused file, also when the value's own serialization code throws something
+                // other than an IOException.
+                pending.delete();
+            }
         }
 
         long diff = System.currentTimeMillis() - before;
         logger.d("booststrap cache: write to file took: " + diff + " ms");
     }
+
+    private void serializeTo(File target, Serializable value) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(value);
+            oos.flush();
+            // The content has to reach the disk before the file takes over the cache file's name.
+            fos.getFD().sync();
+            oos.close();
+        } finally {
+            // Runs even when creating the ObjectOutputStream or writeObject throws, so the
+            // file handle is released in every case.
+            fos.close();
+        }
+    }
+
+    /**
+     * Puts the completely written pending file in place of the cache file. When this throws, the
+     * old cache file has been kept or moved back.
+     */
+    private void replaceCacheFile(File pending, File cacheFile) throws IOException {
+        if (pending.renameTo(cacheFile)) return;
+
+        // Some file systems refuse to rename onto an existing file, so the old one steps aside.
+        File previous = new File(cacheFile.getPath() + PREVIOUS_SUFFIX);
+        if (!cacheFile.renameTo(previous)) {
+            throw new IOException("could not move " + cacheFile + " to " + previous);
+        }
+        if (!pending.renameTo(cacheFile)) {
+            previous.renameTo(cacheFile);
+            throw new IOException("could not move " + pending + " to " + cacheFile);
+        }
+        previous.delete();
+    }
+
+    /**
+     * Cleans up after a replacement that was cut short. The old value is moved back if the cache
+     * file is missing, and dropped if the new cache file is already in place.
+     */
+    private void recoverPrevious(File cacheFile) {
+        File previous = new File(cacheFile.getPath() + PREVIOUS_SUFFIX);
+        if (!previous.exists()) return;
+
+        if (cacheFile.exists()) {
+            previous.delete();
+        } else {
+            previous.renameTo(cacheFile);
+        }
+    }
 }
